The expense list opens other screens from its add-expense signal and its row taps, and both paths are fragile. Any value of the add-expense signal opens the add screen, even false. Because that signal is LiveData, the last click replays when the list view is rebuilt, for example after coming back from the add screen, so the user is sent straight back. A quick second tap on a row can try to navigate from a screen that has already been left, which crashes. The list should open each screen once per real user action, and never crash on a repeated tap.

The fragment wires two observers in `initObserver` and a row click callback in `initRecyclerView`. The add-expense observer and the row click callback end in `Navigation.findNavController(binding.getRoot()).navigate(...)` with a bundle carrying the stored dates. The add-expense observer receives a `Boolean addExpenseClicked`, and its own comment admits the value is never checked. Any emission, true or false, builds the bundle and navigates to the add screen.

The first problem is that missing check. If the ViewModel ever resets the signal to false after handling a click, or starts it at false, this observer treats the reset as another click. A false value can only mean "not clicked", so only `Boolean.TRUE` should count. I will use `Boolean.TRUE.equals(addExpenseClicked)` so that a null delivery is also ignored, without unboxing.

The second problem is more serious and comes from how LiveData works. The observer is registered against `getViewLifecycleOwner()` inside `onCreateView`, while the ViewModel is created in `onCreate` and outlives the view. When the user taps "add", the signal holds true and the fragment navigates away. This fragment lives inside the statement details tabs, so when the user comes back its view is inflated again and `initObserver` runs again. The new observer has never seen a value, so once the view lifecycle reaches STARTED, LiveData hands it the latest value. That value is still the old true. The observer navigates to the add screen a second time with no tap, and the user cannot get back to the list.

For this second problem I would rather not touch the ViewModel. I can only rely on what this class already calls, and I cannot assume the signal is a MutableLiveData I may reset. What I can use is `getValue()`, which `getAddExpenseClicked()` almost certainly offers since it is probably a plain `LiveData<Boolean>` given how it is observed. Just before subscribing, I read the current value. If it is already non-null, the first delivery to the new observer is that stale value, and I skip it. A field, `skipReplayedAddExpenseClick`, records this. It is set on every pass through `initObserver`, so it always describes the current view and cannot leak from an earlier one.

Comparing values to spot the replay would not work, because a real second click carries the same `Boolean.TRUE` as the stale one. Skipping exactly one delivery, and only when a value was already present at subscription time, is the narrowest rule that separates old from new. One edge case remains. If the ViewModel set a fresh value between `observe` and the moment the view starts, LiveData would deliver only that newest value and it would be swallowed. No add button exists on screen in that window, so a user cannot cause it.

The third problem is the row tap. The callback navigates on every `onClick`. With a fast double tap, the first call moves the NavController to the details screen. The second call then asks for `action_fragmentExpenseDetailstab_to_fragmentExpenseDetails` from a destination that probably does not define it, and the NavController throws an IllegalArgumentException. The same can happen to the add-expense path if a click arrives while another screen is already current.

The fix is a small private helper, `navigateIfPossible(int actionId, Bundle bundle)`. It gets the NavController from `binding.getRoot()` as today, reads `getCurrentDestination()`, and calls `navigate` only when that destination exists and `getAction(actionId)` returns an action. Otherwise it logs through the existing `printLog` and returns. `getAction` also searches the enclosing graphs, so a global action would still be found. Both navigation sites route through this helper, so the rule holds in one place. This needs imports for `NavController` and `NavDestination`, both from the navigation library the file already uses.

Another option would be debouncing taps by time in the adapter callback. I am not doing that, because a time window either drops legitimate quick actions or lets a slow double tap through. Checking the current destination ties the decision to the real state of navigation, which is the thing that actually fails.

Both bundles currently repeat the same two `putString` calls for `arrival_date` and `departure_date`. Since I am restructuring both sites anyway, I will pull these into `buildDatesBundle()`. The add path then adds `expense_statement_id` and `is_edit`, and the row path adds `expenseObj` through `putSerializable`. The keys and values each target screen receives stay exactly as they are today: the same three strings plus `is_edit` true for the add screen, and the serialized expense plus the two dates for the details screen. Order inside a Bundle carries no meaning. The existing comments about `is_edit` and about the serializable expense stay next to the lines they describe.

A few comments become false and have to be fixed. The observer comment claiming that any emission navigates is replaced by one explaining the true-only rule and the replay skip. The class header sentence about the add-expense signal and row taps gains a mention that navigation happens only while the action is still available. The new field gets its own comment explaining why it exists.

Some things stay as they are. The statement observer still passes each value to `convert`. The adapter still gets `getExpenseListViewBinderMap()` and the callbacks, and `onRemove` stays empty. `newInstance` and the argument keys read in `onCreate` are unchanged, so the tabs fragment keeps building this fragment through `newInstance(bundle)` exactly as before. The test helpers that wait for one row in `R.id.rv` and tap it still behave the same for a single tap.

Example one covers the replay. Say the user opens a statement with arrival "2020-01-10" and departure "2020-01-12", taps add, then presses back. Under the present lines, the rebuilt view's observer receives true and immediately navigates to the add screen again with those dates and `is_edit` true. Under the new lines, `getValue()` returns true at subscription time, so `skipReplayedAddExpenseClick` becomes true. The first delivery clears the flag and returns, and the list stays visible. A later tap sets true again, the flag is now false, and the add screen opens once with the same bundle as before.

Example two covers the double tap. Say the user taps the same row twice within a frame. Under the present lines, the second `navigate` is issued from the details destination and throws, which ends the app. Under the new lines, the second call finds that the current destination has no such action, logs "skipping navigation, action not available from current destination", and does nothing. One details screen is open, as intended. A false emission on the add signal now opens nothing, where it used to open the add screen.

Tests should pin down four things. Returning to the list after opening the add screen must leave the list showing rather than reopen the add screen. A double tap on a row must open the details screen once and not crash. A false value on the add signal must not navigate. A fresh add tap after returning must still navigate with the three string keys and `is_edit` set. The existing expenses test already has helpers for rows and taps, so these fit naturally beside the current tap-a-row case.

@@ -3,8 +3,10 @@
  * onCreate reads those arguments and passes the id to the ExpenseViewModel factory, so the
  * ViewModel is tied to that statement. onCreateView binds the layout and then wires two observers
  * and the RecyclerView. Each statement value from the ViewModel goes to convert. An add-expense
- * signal opens the add screen, and a row tap opens the expense details screen, both carrying the
- * stored arrival and departure dates.
+ * signal with a true value opens the add screen, and a row tap opens the expense details screen,
+ * both carrying the stored arrival and departure dates. An add-expense value that was already set
+ * before the view started observing is not taken as a new click, and navigation only happens while
+ * the current destination still has the requested action, so repeated taps are dropped.
  */
 package com.zenrerex.cview.ui.fragments;
 
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +50,12 @@
     private final ExpenseListAdapter adapter = new ExpenseListAdapter();
     private String arrival_date = "";
     private String dept_date = "";
+    /**
+     * Set when the add-expense signal already holds a value as the view starts observing it.
+     * LiveData hands that old value to the new observer once, and it must not reopen the add
+     * screen after the user comes back to this list.
+     */
+    private boolean skipReplayedAddExpenseClick = false;
 
     private void initObserver() {
         // Each emitted statement is passed to the ViewModel's convert, and nothing here reads its
@@ -57,18 +67,28 @@
             }
         });
 
-        // The Boolean value is not checked, so any emission, true or false, starts the navigation.
+        // LiveData replays its latest value to every new observer, so after the view is recreated
+        // (for example when coming back from the add screen) the last click would arrive again.
+        // Only a value set after this view started observing counts as a new click.
+        skipReplayedAddExpenseClick = expenseViewModel.getAddExpenseClicked().getValue() != null;
         expenseViewModel.getAddExpenseClicked().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean addExpenseClicked) {
-                Bundle bundle = new Bundle();
+                if (skipReplayedAddExpenseClick) {
+                    skipReplayedAddExpenseClick = false;
+                    printLog(TAG, "ignoring replayed add expense click");
+                    return;
+                }
+                // Only a true value is a click; false or null leaves the list where it is.
+                if (!Boolean.TRUE.equals(addExpenseClicked)) {
+                    return;
+                }
+                Bundle bundle = buildDatesBundle();
                 bundle.putString("expense_statement_id", expense_statement_id);
-                bundle.putString("arrival_date", arrival_date);
-                bundle.putString("departure_date", dept_date);
                 // is_edit is always true here, and FragmentExpenseStatements sends the other three
                 // keys under the same names.
                 bundle.putBoolean("is_edit", true);
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_fragmentExpenseDetailstab_to_fragmentAddExpense, bundle);
+                navigateIfPossible(R.id.action_fragmentExpenseDetailstab_to_fragmentAddExpense, bundle);
             }
         });
     }
@@ -84,13 +104,11 @@
         adapter.initCallback(expenseViewModel.getExpenseListViewBinderMap(), new ExpenseListAdapter.AdapterInterface() {
             @Override
             public void onClick(int pos, ExpenseListViewBinder item) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildDatesBundle();
                 // The row binder is turned back into an expense object and stored with
                 // putSerializable, so that object must be Serializable.
                 bundle.putSerializable("expenseObj", expenseViewModel.convertBinderListToExpense(item));
-                bundle.putString("arrival_date", arrival_date);
-                bundle.putString("departure_date", dept_date);
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_fragmentExpenseDetailstab_to_fragmentExpenseDetails, bundle);
+                navigateIfPossible(R.id.action_fragmentExpenseDetailstab_to_fragmentExpenseDetails, bundle);
             }
 
             @Override
@@ -101,6 +119,32 @@
     }
 
 
+
+    /**
+     * Starts a bundle with the stored arrival and departure dates, which both target screens
+     * read under the same keys.
+     */
+    private Bundle buildDatesBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("arrival_date", arrival_date);
+        bundle.putString("departure_date", dept_date);
+        return bundle;
+    }
+
+    /**
+     * Navigates only while the current destination still owns the action. A second tap that
+     * arrives after the first one already left this screen is dropped instead of making the
+     * NavController throw.
+     */
+    private void navigateIfPossible(int actionId, Bundle bundle) {
+        NavController navController = Navigation.findNavController(binding.getRoot());
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            printLog(TAG, "skipping navigation, action not available from current destination");
+            return;
+        }
+        navController.navigate(actionId, bundle);
+    }
 
     /**
      * The given Bundle becomes the arguments that onCreate reads, so it should use the
